The keyboard tests read the engine's held notes, its note expressions and the window image straight from the test thread, right after sending an event. The widget itself lives on the event thread, and the event and the repaint it triggers are probably handled there later. So a check can see the state from before the event, such as no held note or a key not yet lit, and fail at random. Every check should wait until the event and its follow-up work have run, and should read on the event thread. The tests should also confirm that each note really ends.

The fixture builds the widget on the event thread through `onEventThread`. It then makes one more empty trip there "before any test starts". That second trip shows what the file already assumes: work posted during one trip through the event thread, such as laying out or painting the freshly hosted widget, only runs on a later trip. The setup relies on this for the first paint. The tests after it do not.

`mouse` and `touch` hand an event to `running.send` and return at once. Right after that, the tests call `engine.getHeldNotes()`, `engine.getNoteExpression(...)` and `window.getImage().getRGB(...)` directly on the test thread. If `send` queues the event for the event thread, which the setup's extra trip makes likely, these reads race the handling of the event. The pixel read also races the repaint the handling posts. Even if the event has been handled, the engine stand-in's map and the window image are written on the event thread and read on another one without any hand-off, so the read may not see the writes.

Take the first test as an example. It reads (105, 95) before the press and gets a grey colour, with blue equal to red. It sends the press at (125, 75) and reads `getHeldNotes()` at once. If the event is still queued, the map is empty and the check against `Map.of(38, 100)` fails. If the press has been handled but the repaint has not run, the second read of (105, 95) is still the grey `unpressed` value. Its red is then not more than 100 above its blue, and "held key lit" fails. With the event handled and the repaint done before each read, the same steps give `{38=100}` and a lit pixel.

I see two ways to make the reads safe. One is to send every event and read every value inside a single `onEventThread` task. That would not wait for the repaint the press posts, because that repaint would be queued behind the very task doing the reading. The other way follows the setup's own pattern, and I take it. Each helper that sends an event follows it with an empty trip through the event thread, and every read happens in a trip of its own after that. The empty trip is queued after the event, so the event has been handled when it returns. Whatever the handling posted was queued before the next trip, so it has run by the time the reading task runs. If `send` turns out to be synchronous, the extra trips cost nothing and change no outcome.

I give the empty trip a name, `settle`, so the intent is readable where `mouse` and `touch` call it. I keep the literal `onEventThread(() -> null)` in the setup, because its comment already explains it. `mouse` and `touch` each gain a single `settle()` call after `running.send`. That way no test can forget it, and the test bodies keep their shape of event, then check.

For the reads I add three small helpers. `heldNotes()` returns `Map.copyOf(engine.getHeldNotes())` taken inside the event-thread task. The copy matters because the engine may hand back its own live map, which the next event would change while the test compares it. `Map.copyOf` is standard and equals `Map.of(...)` entry for entry, so the existing comparisons and `isEmpty()` checks keep their meaning. It would reject a null key or value, but held notes and velocities are plain numbers here. `pixel(x, y)` returns the colour from `getRGB` read on the event thread, as an `int` like the locals it replaces.

The expression reads need care with types. Writing `assertEquals(1.0F, onEventThread(() -> engine.getNoteExpression(...)), 1e-6)` would make the compiler infer the callable's type from the `double` overload. That would be `Double`, and a lambda that returns a float does not fit it. So `expression(note, name)` takes the boxed result of the trip and returns its `doubleValue()`. That keeps the inference on the lambda alone and works whether the engine returns a primitive or a boxed float. The assertions then compare 1.0F and 0.3F widened to double against the widened engine value, with the same 1e-6 tolerance as before. A float widens to double exactly, so a value that passed before passes now.

With the reads trustworthy, I also sharpen what the tests pin down, all about state the event thread has settled. After the drag to (175, 65), the held notes must still be exactly `{38=100}`. The test's name says the drag bends the note, and until now nothing checked that crossing into the next key's pixels starts no new note. After the release, besides the map being empty, the pixel at (105, 95) must again equal `unpressed`. That confirms the key is redrawn unlit, and only a settled repaint can show it. That point lies in key 38's bottom-row pixels, away from where the pointer ends up, so a hover effect there should not disturb it.

In the multi-finger test, finger 2 is never released today, so the test never sees the second note end. I add the release of finger 2 at (125, 25) and expect an empty map. Each finger's release is then checked to end exactly its own note.

In the test of a second press, I first check `{38=100}` after the first press. Without that check, the final `{40=100}` could also come from a first press that never played. With it, the test shows that 38 was held and then ended by the second press.

The class comment at the top says the tests check what the stand-in reports, and that only widget creation and the pixel-mapping checks run on the event thread. That is no longer the whole story, so I rewrite it. It now says that every event is followed by an empty trip, and that every check, including the window colours, reads on the event thread.

Nothing that other code relies on changes. The test class is package-private and its new members are private. No check is dropped or loosened: every existing assertion keeps its expected value, and only where the actual value is read changes. The pixel-mapping test already runs entirely inside one event-thread task and sends no events, so it stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Starts a RunningApplication on a temporary data directory and shows a PianoKeyboardWidget in a
  * 400 by 100 window. Mouse and touch events sent through the application drive the widget. The
- * tests then check the held notes and note expressions that AudioEngineStandIn reports. Creating
- * the widget and the pixel-mapping checks run on the event thread through running.onEventThread.
+ * tests then check the held notes and note expressions that AudioEngineStandIn reports, and the
+ * colours of the window image. Every event sent is followed by an empty trip through the event
+ * thread, so that the work its handling posts there has run, and every check reads its state on
+ * the event thread through running.onEventThread, as creating the widget and the pixel-mapping
+ * checks do.
  * Each test quits the application afterwards.
  */
 package unnamed;
@@ -66,6 +69,34 @@
     }
 
     /**
+     * Runs an empty task on the event thread. The event sent last is handled there before it, and
+     * repaints or other work that handling posts run before any later task; mouse and touch call
+     * this after every event they send.
+     */
+    private void settle() throws Exception
+    {
+        onEventThread(() -> null);
+    }
+
+    /** A copy of the notes the engine holds, taken on the event thread. */
+    private Map<?, ?> heldNotes() throws Exception
+    {
+        return onEventThread(() -> Map.copyOf(engine.getHeldNotes()));
+    }
+
+    /** The engine's value of the named expression of a note, read on the event thread. */
+    private double expression(int note, String name) throws Exception
+    {
+        return onEventThread(() -> engine.getNoteExpression(note, name)).doubleValue();
+    }
+
+    /** The colour of the window image at (x, y), read on the event thread. */
+    private int pixel(int x, int y) throws Exception
+    {
+        return onEventThread(() -> window.getImage().getRGB(x, y));
+    }
+
+    /**
      * Builds one of three pointer events at (x, y), passing the point twice, with the selection
      * button on press and release; any kind other than pressed or moved gives a released event.
      */
@@ -76,6 +107,7 @@
             : kind == PointerMovedEvent.class
                 ? new PointerMovedEvent(window, 0, Modifiers.NONE, false, PointerButtons.NONE, x, y, x, y, 0, 0)
                 : new PointerReleasedEvent(window, 0, Modifiers.NONE, false, PointerButtons.NONE, PointerButton.SELECTION, x, y, x, y, 0, 0, 1));
+        settle();
     }
 
     /**
@@ -88,6 +120,7 @@
         running.send(kind == ContactPressedEvent.class
             ? new ContactPressedEvent(window, 0, null, Modifiers.NONE, true, PointerButtons.NONE, x, y, x, y, 0, 0, id, area)
             : new ContactReleasedEvent(window, 0, null, Modifiers.NONE, true, PointerButtons.NONE, x, y, x, y, 0, 0, id, area));
+        settle();
     }
 
     @Test
@@ -95,24 +128,28 @@
     {
         // (105, 95) lies in the bottom row within the key pressed at x 125, so its colour is
         // compared before and after the press.
-        int unpressed = window.getImage().getRGB(105, 95);
+        int unpressed = pixel(105, 95);
         mouse(PointerPressedEvent.class, 125, 75);
         // x 125 is the middle of the third key from note 36, so the press holds note 38, at the
         // velocity 100 expected here.
-        assertEquals(Map.of(38, 100), engine.getHeldNotes());
-        int pressed = window.getImage().getRGB(105, 95);
+        assertEquals(Map.of(38, 100), heldNotes());
+        int pressed = pixel(105, 95);
         // The unpressed key is grey (blue equals red), and the held key must be lit, with red more
         // than 100 above blue.
         assertTrue((unpressed & 0xff) == (unpressed >> 16 & 0xff) && (pressed >> 16 & 0xff) > (pressed & 0xff) + 100, "held key lit");
 
         // Dragging 50 pixels right, one key's width, must read as a pitch offset of 1.0, and
         // moving to y 65 as timbre 0.3.
+        // The drag bends note 38 and starts no note under the pointer.
         mouse(PointerMovedEvent.class, 175, 65);
-        assertEquals(1.0F, engine.getNoteExpression(38, "pitch offset"), 1e-6);
-        assertEquals(0.3F, engine.getNoteExpression(38, "timbre"), 1e-6);
-
+        assertEquals(Map.of(38, 100), heldNotes(), "the drag starts no other note");
+        assertEquals(1.0F, expression(38, "pitch offset"), 1e-6);
+        assertEquals(0.3F, expression(38, "timbre"), 1e-6);
+
+        // The release ends the note, and the key is drawn unlit again.
         mouse(PointerReleasedEvent.class, 175, 65);
-        assertTrue(engine.getHeldNotes().isEmpty());
+        assertTrue(heldNotes().isEmpty());
+        assertEquals(unpressed, pixel(105, 95), "released key unlit");
     }
 
     @Test
@@ -122,10 +159,13 @@
         // y 25 is in the upper row, five semitones up, so the same x gives note 43 for the second
         // finger; releasing finger 1 ends only its note 38.
         touch(ContactPressedEvent.class, 2, 125, 25);
-        assertEquals(Map.of(38, 100, 43, 100), engine.getHeldNotes());
+        assertEquals(Map.of(38, 100, 43, 100), heldNotes());
 
         touch(ContactReleasedEvent.class, 1, 125, 75);
-        assertEquals(Map.of(43, 100), engine.getHeldNotes());
+        assertEquals(Map.of(43, 100), heldNotes());
+        // Releasing finger 2 then ends its note 43 as well.
+        touch(ContactReleasedEvent.class, 2, 125, 25);
+        assertTrue(heldNotes().isEmpty());
     }
 
     /**
@@ -136,12 +176,13 @@
     void aSecondPressEndsTheNoteOfTheFirst() throws Exception
     {
         mouse(PointerPressedEvent.class, 125, 75);
+        assertEquals(Map.of(38, 100), heldNotes());
         // x 225 is note 40; the second press ends 38 before 40 starts, so only 40 is held, and one
         // release clears it.
         mouse(PointerPressedEvent.class, 225, 75);
-        assertEquals(Map.of(40, 100), engine.getHeldNotes());
+        assertEquals(Map.of(40, 100), heldNotes());
         mouse(PointerReleasedEvent.class, 225, 75);
-        assertTrue(engine.getHeldNotes().isEmpty());
+        assertTrue(heldNotes().isEmpty());
     }
 
     /**
